The borrowers row takes its LazyListState from the caller, so a screen can drive the scroll position itself. It has no way, however, to stop the user from dragging the row at the same time. A screen that scrolls to a particular person, or that wants the row held still while something else is going on, cannot prevent a swipe from interfering.

Let whoever builds the row decide whether the user may scroll it, for both variants. Moving the row through its list state must keep working when user scrolling is off. Existing callers must compile unchanged and keep a scrollable row.

The class receives a LazyListState and passes it to LazyRow as this.$data, so the position of the row belongs to whoever creates it. What the creator cannot influence is the other source of movement, the user's finger. The constructor accepts spacing, state, list, sizing and variant, and nothing in those five says anything about input. A caller that animates the state to some item therefore competes with any swipe that arrives meanwhile.

At first glance the two LazyRow calls look as though they already turn user scrolling off, because the argument just before the content function is a literal false. That literal has no effect. The last argument, 232, is the mask telling LazyRow which parameters take their own defaults, one bit per position counted from zero. 232 is 8 + 32 + 64 + 128, which covers positions 3, 5, 6 and 7: reverseLayout, verticalAlignment, flingBehavior and userScrollEnabled. Since bit 7 is set, the false is discarded and LazyRow uses its default, which is true.

This means that swapping the literal for a stored value is not enough by itself. With 232 still in place, a caller asking for a locked row would get a scrollable one, with no error to hint at why. Position 7 has to leave the mask, which brings it to 8 + 32 + 64 = 104. I put that in a private constant, LAZY_ROW_DEFAULTS, written as three shifted bits and with the positions explained, so both calls share one value and the next person does not have to decode a bare number.

I prefer to pass userScrollEnabled explicitly every time over choosing between 232 and 104 depending on the flag. A fixed mask means LazyRow always sees the same shape of call from this place, and only the boolean varies between recompositions. The cost is that the class now states the default itself, so true has to be supplied for callers who do not mention the option. That is a value I want spelled out here anyway.

For compatibility I keep the five-argument constructor and have it delegate with true. The fund details header builds two rows, one for members with variant 1 and one for borrowers with variant 0, and both use exactly that form and then invoke the result directly. They compile as before and still get a row the user can swipe. The new choice goes last, in a six-argument constructor, so the familiar order of the other parameters is kept.

Another way would be to let callers block touches outside the row, for instance with an overlay or a modifier that consumes pointer input. That would also swallow taps on the items, and it would leave accessibility scroll actions active. LazyRow already has a parameter meant for this, which disables only user scrolling and leaves the state's own scroll functions working, so forwarding to it is both smaller and more accurate.

Take a caller that builds variant 0 with user scrolling set to false. Under the present lines there is no such constructor, and even the literal false gives 232 & 128 = 128, so the default applies and the row scrolls. Under the new lines the call passes false with mask 104, and 104 & 128 is 0, so LazyRow honours the false and a swipe does nothing. Take the same list through the five-argument constructor: before, the default true applies through the mask; afterwards, true is passed explicitly. The outcome for the user is the same.

Recomposition needs a little thought, because the flag may flip while the row is on screen. The argument before the mask stays 6, which vouches only for the modifier at position 0, so LazyRow compares userScrollEnabled itself and picks up a new value. The flag does not belong among the inputs that rebuild the remembered content function, since the items do not depend on it; locking or unlocking the row should not replace that function. Like the list and the tokens, the flag reaches LazyRow only when invoke does not skip. The fund details header passes 0 as the second argument, which does not ask for a skip.

Both branches need the same treatment. They each carry their own LazyRow call, and changing only one would make the option work for borrowers and silently fail for members, or the reverse. Reading the field once before the switch and using the shared constant in both calls keeps them aligned without restructuring the branches. I also extend the comment at the top of the file, as it describes what feeds the row.

A Compose UI test should cover both variants. With the five-argument constructor, a swipe on a list wider than the screen must change the state's first visible item or offset. With user scrolling off, the same swipe must leave both untouched, while scrollToItem on the state still moves the row. A last case should flip the flag on a composed row and check that swiping starts working without the position being reset.

@@ -3,7 +3,9 @@
  * stored LazyListState. On each invoke it either skips, or it derives item gaps and padding from
  * the Spacing tokens. It then builds or reuses a remembered LazyRowContentLambda and hands it to
  * LazyRow as the row's content. The remembered content function is rebuilt only when the list,
- * Sizing or Spacing instance changes.
+ * Sizing or Spacing instance changes. Whether the user may scroll the row is a constructor option,
+ * on by default. It is handed straight to LazyRow and does not cause the content function to be
+ * rebuilt.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen;
 
@@ -44,13 +46,40 @@
     public final Spacing $items;
     public final List $modifier;
     public final Sizing $spacing;
+    /**
+     * Whether drags, flings and accessibility scroll actions may move the row. When false, the row
+     * moves only through scroll calls on the LazyListState in $data.
+     */
+    public final boolean $userScrollEnabled;
 
+    /**
+     * Mask of the LazyRow parameters that take LazyRow's own defaults, one bit per parameter
+     * position counted from 0: reverseLayout (3), verticalAlignment (5) and flingBehavior (6).
+     * Whatever is passed at those positions is ignored. userScrollEnabled (7) must stay out of the
+     * mask, or the value passed for it would be ignored as well.
+     */
+    private static final int LAZY_ROW_DEFAULTS = 1 << 3 | 1 << 5 | 1 << 6;
+
+    /**
+     * Builds a row that the user can scroll.
+     */
     public LazyBorrowersListLambda(Spacing spacing, LazyListState lazyListState, List list, Sizing sizing, int variant) {
+        this(spacing, lazyListState, list, sizing, variant, true);
+    }
+
+    /**
+     * Builds a row whose response to user scrolling is chosen by the caller.
+     *
+     * @param userScrollEnabled false to hold the row still under the user's finger, for example
+     *                          while the caller scrolls it through lazyListState
+     */
+    public LazyBorrowersListLambda(Spacing spacing, LazyListState lazyListState, List list, Sizing sizing, int variant, boolean userScrollEnabled) {
         this.$variant = variant;
         this.$items = spacing;
         this.$data = lazyListState;
         this.$modifier = list;
         this.$spacing = sizing;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +97,9 @@
         Sizing sizing = this.$spacing;
         List list = this.$modifier;
         Spacing spacing = this.$items;
+        // Not an input of the row content: LazyRow compares this value itself, so a change reaches
+        // the row without a new content lambda.
+        boolean userScrollEnabled = this.$userScrollEnabled;
         switch (variant) {
             case 0:
                 // The row is skipped only when the low two bits of changed equal 2 and the
@@ -96,7 +128,9 @@
                     Function1 function1 = (Function1) rowContent;
                     // Scroll position lives in this.$data, so it depends on the caller passing the
                     // same LazyListState across recompositions.
-                    LazyDslKt.LazyRow(rowModifier, this.$data, contentPadding, false, itemArrangement, null, null, false, function1, composer, 6, 232);
+                    // The false and the two nulls are placeholders for parameters covered by
+                    // LAZY_ROW_DEFAULTS.
+                    LazyDslKt.LazyRow(rowModifier, this.$data, contentPadding, false, itemArrangement, null, null, userScrollEnabled, function1, composer, 6, LAZY_ROW_DEFAULTS);
                 } else {
                     // Skipping leaves the previously emitted row as it was.
                     composer.skipToGroupEnd();
@@ -117,7 +151,7 @@
                         composer.updateRememberedValue(rowContent2);
                     }
                     Function1 function12 = (Function1) rowContent2;
-                    LazyDslKt.LazyRow(rowModifier2, this.$data, contentPadding2, false, itemArrangement2, null, null, false, function12, composer, 6, 232);
+                    LazyDslKt.LazyRow(rowModifier2, this.$data, contentPadding2, false, itemArrangement2, null, null, userScrollEnabled, function12, composer, 6, LAZY_ROW_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
